Voice-room notices can show stray text after the real message. The notice packet carries the notice length in the int at offset 72, but the parser ignores it and reads every byte from 76 to the end of the buffer as notice text. Any padding or trailing data after the declared content ends up in the displayed notice. The notice text should cover exactly the declared length. If the declared length is larger than the bytes actually present, only the available bytes should be used. A negative length should give an empty notice. The stored content length itself should stay as received.

The notice parser reads two ints at 0 and 4 and a 64-byte title at 8. It then reads the int at 72 and hands it straight to setContentLength. The text is read with readString(buffer, 76, buffer.length - 76). The comment above that call says the int at 72 is only stored as the content length. So the length the sender declares has no influence on what becomes the notice. The slot is always the whole remainder of the array.

That is the bug. The packet has an explicit length field because the tail is variable-length, and the content does not have to fill the buffer. If the buffer is 100 bytes and the int at 72 says 10, today the parser reads 24 bytes from offset 76. That is the 10 bytes of notice plus 14 bytes of whatever follows. If those 14 bytes are zero padding and readString stops at a NUL, the result may look right by luck. If they are non-zero, for example a reused buffer or extra data after the notice, they show up in the notice text. The fix belongs in this file because this is where the byte layout is interpreted.

The length to read should be the declared one, limited to what the buffer holds. I clamp it on both sides. A declared length above the remaining bytes is cut back to buffer.length - 76. Without that, a corrupt or hostile length field would ask readString for bytes past the end of the array, which probably throws. A negative declared length gives zero, so the notice is empty rather than an error. The remainder itself is never allowed below zero, which keeps the helper sound even if a caller ever uses an offset beyond the array.

Worked through with a 100-byte buffer: a declared length of 10 now reads 10 bytes at 76 instead of 24. A declared length of 50 reads the 24 bytes that exist, which matches what is read today, so oversized lengths behave no worse than before. A declared length of 0 reads an empty string, assuming readString returns empty for a zero length, which it probably does. A declared length of -5 also reads nothing. In every case setContentLength still receives the raw int from offset 72, so anything that inspects the stored value sees the same number as before.

I put the clamping into a small private helper, boundedLength, at the end of the class instead of inlining a Math.min/Math.max pair. The bounding rule deserves a name and a sentence of documentation. Any later message type with a length-prefixed tail can reuse it. The helper is private, so nothing outside the class starts depending on it, and it only uses Math from the standard library, so no import is needed.

I thought about also rewriting the BossSeatInfo parser, which takes everything after offset 8 as the SVGA URL. That layout has no length field in these lines, so there is nothing to bound it by. "All remaining bytes" is the only reading the format offers there. Touching it would change behaviour without a reason grounded in the packet, so I leave it alone. The same goes for the fixed-width slots elsewhere, whose widths are fixed by the layout and already correct.

The surrounding comments need to match. The inline comment in the notice parser currently states that the slot spans every byte from 76 to the end and that the length is only stored. Both become false, so I replace it with one that describes the bounding and reuses the 100-byte example. I also give the notice parser a layout javadoc like the ones on the admin-invite and room-setting parsers, since it had none. The file header describes how parsing works in general, so I add a sentence there saying that variable-length text is bounded by its length field when the layout has one.

Callers keep the same signatures. parseVoiceRoomNotice still creates a notice and delegates to parse, and the @Keep factories are untouched, so reflective lookups still resolve. The other factories used by the voice-room session (boss seat, gift count state, gift count, admin invite) are not involved. The only difference a caller notices is that getNotice no longer contains bytes beyond the declared length.

A test should build a buffer of 100 bytes with a title, a length of 10 at offset 72, ten ASCII characters at 76 and non-zero filler after them. It should assert that the notice equals exactly those ten characters and that the content length is 10. A second case with a length of 50 on the same buffer should give all 24 trailing bytes and no exception. A third case with a negative length should give an empty notice while getContentLength still returns the negative value. A fourth case with a length of 0 should give an empty notice.

One thing still needs checking: the byte order and sign handling of ImByteReader.readInt. A very large unsigned length would come back negative and be treated as empty rather than as "everything". That is the conservative outcome for a length that cannot fit in the packet anyway.

@@ -3,7 +3,9 @@
  * fixed-width strings at absolute byte offsets with ImByteReader. Each model has an overloaded
  * parse(model, buffer) that fills an instance the caller supplies, and a @Keep parseX factory that
  * creates a fresh instance and delegates to it. New message types follow the same pair pattern.
- * All offsets assume the payload starts at index 0 of the array.
+ * All offsets assume the payload starts at index 0 of the array. Variable-length text at the end
+ * of a payload is bounded by its length field when the layout has one, and never reads past the
+ * end of the array.
  */
 package com.zalveren.miaolive.ui.voiceroom.model;
 
@@ -33,14 +35,21 @@
         return invite;
     }
 
+    /**
+     * Layout: ints at 0 and 4, a 64-byte title at 8, the declared notice length at 72 and the
+     * notice text from 76. The text is read for the declared length, clamped to the bytes that
+     * actually follow offset 76, so padding or trailing data after the notice is not included.
+     */
     public static void parse(VoiceRoomNotice notice, byte[] buffer) {
         notice.roomId = ImByteReader.readInt(buffer, 0);
         notice.serverId = ImByteReader.readInt(buffer, 4);
         notice.setTitle(ImByteReader.readString(buffer, 8, 64));
-        notice.setContentLength(ImByteReader.readInt(buffer, 72));
-        // The notice slot spans every byte from 76 to the end of the array, e.g. 24 bytes for a
-        // 100-byte buffer; the int at 72 is only stored as the content length.
-        notice.setNotice(ImByteReader.readString(buffer, 76, buffer.length - 76));
+        int contentLength = ImByteReader.readInt(buffer, 72);
+        notice.setContentLength(contentLength);
+        // The declared length bounds the notice, e.g. 10 bytes for a 100-byte buffer declaring
+        // 10; a length past the end of the buffer is cut back to the 24 bytes available, and a
+        // negative length yields an empty notice.
+        notice.setNotice(ImByteReader.readString(buffer, 76, boundedLength(buffer, 76, contentLength)));
     }
 
 
@@ -117,4 +126,16 @@
         return giftCount;
     }
 
+    /**
+     * Returns how many bytes a variable-length field starting at {@code offset} may occupy: the
+     * declared length, but never less than zero and never past the end of {@code buffer}.
+     */
+    private static int boundedLength(byte[] buffer, int offset, int declaredLength) {
+        int available = Math.max(0, buffer.length - offset);
+        if (declaredLength < 0) {
+            return 0;
+        }
+        return Math.min(declaredLength, available);
+    }
+
 }
